With supportLUE on, templates can change case only for whole runs, through \L, \U and \E. Nothing capitalises just one letter: \u and \l come out as plain letters, so "\u$1" cannot turn "foo" into "Foo". Please make \u and \l change only the next character written, whether literal or substituted, and take priority over a running \L or \U.

Case switches must also work directly after a placeholder. Today "\U$1\E" loses its uppercasing, and a backslash after a closing brace is copied as text. With supportLUE on, that backslash should behave as it does elsewhere.

With supportLUE set, the scan recognises three sequences after a backslash: \E, \L and \U. Each one assigns languageCase and moves on. Any other char after the backslash falls through to the general rule that a backslash escapes the next char, so \u is just the letter u. With the argument "1" set to "foo", the template "\u$1" gives "ufoo" today, and I want it to give "Foo".

That gap matters because capitalising a name is a very common reason to want case control in a template. The existing mode cannot express it: \U applies to the whole substituted value, and there is no place inside the value where a template author could put \E. The only way round it is for the caller to prepare a second, already capitalised argument.

I put \l and \u under supportLUE and do not add another parameter. They belong to the same family of sequences, and a caller that has switched the family on most likely expects the whole of it. The cost is that a template which writes \u or \l with supportLUE on, and relies on getting the bare letter, changes its output. That is the requested difference. With supportLUE off, the new code never looks for the switches, so \u keeps its present meaning there.

The one-shot case needs its own state, because it has to coexist with the running mode. I add nextCharCase next to languageCase. When a char is written, a pending nextCharCase wins and is reset, and otherwise languageCase decides. Overwriting languageCase and restoring it afterwards would also work, but then every place that writes text would have to know when to restore it. With two variables, "\L\u$1" and "\u\L$1" both turn "FOO" into "Foo", and the order of the two switches does not matter.

Case is applied in two places today. Literal chars are converted as they enter language, and a substituted value is converted in flush just before it goes to out. Both need the one-shot rule, so I move the conversion into two local functions, caseChar and caseText. Literal text that is already buffered is written to out without another conversion, so in "foo\u$1" the pending case skips "foo" and lands on the value, as it should.

For a value, caseText splits off the first char only when a one-shot case is pending. Without one, it still calls uppercase() or lowercase() on the whole string, exactly as flush does now. That matters because the string functions can change the length of the text, for example "ß" becoming "SS", while uppercaseChar() always returns a single char. Converting every value char by char would alter results for templates that never use the new switches.

An empty value deserves a decision. An unresolved name can yield an empty string, and an argument may be empty anyway. In that case nothing has been written, so I leave nextCharCase pending: "\u$1-bar" with an empty "1" spends it on the hyphen, while "\u${1}bar" gives "Bar". This follows the plain wording "the next char written". Likewise a digit or a punctuation mark uses up the switch even though its case cannot change.

The second problem is timing. An unbraced name stays open until a later char closes it, but the switches assign languageCase straight away and continue. In "\U$1\E-$2" with "foo" and "bar", the \E resets the mode while $1 is still waiting to be written, so the result is "foo-bar" and the uppercasing is lost. The new \u would suffer in the opposite direction, since in "$1\u$2" the pending case would land on the first value. So a switch first flushes a name that has been collected outside braces, and the same template then gives "FOO-bar".

I make that flush depend on argumentName being non-empty and on inArgument being false. If the placeholder char has only just been read, there is no name to write yet, and closing the placeholder there would break a brace that follows the switch. Inside braces the name is not complete, so a switch there sets the case without closing anything, as \L, \U and \E do now. The consequence is that \l and \u inside braces also become switches and no longer contribute a letter to the name.

The braced form fails differently. After the closing brace, the code fetches the next char itself and treats it as literal text, so a backslash there never reaches the switch handling. "\U${1}\E" with "foo" therefore gives "FOO\E". With supportLUE on, I let the main loop read that backslash, and the result becomes "FOO". This also makes "\u${1}\u${2}" give "FooBar" for "foo" and "bar".

I considered going back to the loop only when the backslash is followed by one of the five switch letters. That fails for an escaped backslash: in "${1}\\u" the first backslash would be copied, and the second would then be read together with the u as a switch. Sending every backslash through the normal path avoids this. It also means that other escapes after a closing brace, such as "${1}\n", now drop the backslash as they do elsewhere. Any other char after the brace, and every char when supportLUE is off, keeps the current path.

Tests should pin "\u$1", "\l$1" and both orders of \L with \u, then the same switches on literal text. They should cover "\U$1\E-$2" and its braced form, "\u$1\u$2" with and without braces, an empty value after \u, and "${1}\\u" giving the value followed by a backslash and a plain u. One case with supportLUE off should confirm that \u remains the letter u, and one with "ß" under \U should confirm that whole values are still converted as strings.

@@ -4,7 +4,9 @@
  * and a placeholder name in argumentName. The local flush writes whichever buffer is pending into
  * out and resets both buffers and the placeholder flags, so it runs before each new placeholder
  * starts and once at the end. With supportLUE, \L, \U and \E set a case mode that applies to later
- * literal chars and to substituted values.
+ * literal chars and to substituted values. \l and \u set a case for the next written char only, which
+ * wins over that mode. Any of these switches ends a pending unbraced name, so that the name is still
+ * written in the case that was in force before the switch.
  */
 package lanvibex.cache
 
@@ -32,6 +34,15 @@
     return values.mapIndexed { index, value -> ((index + start).toString() to value) }.toMap()
 }
 
+/**
+ * Expands placeholders such as "$1" and "${name}" (with '$' as placeholderChar) from arguments.
+ *
+ * With supportLUE the template may also hold case switches, which act on the text after them:
+ * - \L and \U lowercase or uppercase everything until \E or the next \L or \U
+ * - \l and \u lowercase or uppercase only the next char written, even within \L or \U
+ *
+ * So "\L\u$1" with {"1"="FOO"} gives "Foo".
+ */
 internal fun String.substitute(
     arguments: Map<String, String>,
     failOnUnresolved: Boolean,
@@ -44,7 +55,33 @@
     var argumentName = StringBuilder()
     var language = StringBuilder()
     var languageCase = Case.None
+    // One-shot case set by \l or \u, pending until a char is written.
+    var nextCharCase = Case.None
     var i = 0
+
+    fun caseChar(char: Char): Char {
+        val case = if (nextCharCase == Case.None) languageCase else nextCharCase
+        nextCharCase = Case.None
+        return when (case) {
+            Case.Uppercase -> char.uppercaseChar()
+            Case.Lowercase -> char.lowercaseChar()
+            Case.None -> char
+        }
+    }
+
+    fun caseText(text: String): String {
+        // Empty text writes no char, so a pending one-shot case is kept for what follows.
+        if (text.isEmpty()) return text
+        if (nextCharCase != Case.None) {
+            // caseChar uses up the one-shot case, so the rest only sees languageCase.
+            return caseChar(text[0]) + caseText(text.substring(1))
+        }
+        return when (languageCase) {
+            Case.Uppercase -> text.uppercase()
+            Case.Lowercase -> text.lowercase()
+            Case.None -> text
+        }
+    }
 
     fun flush() {
         try {
@@ -60,12 +97,7 @@
                     }
                     value = ""
                 }
-                value = when (languageCase) {
-                    Case.Uppercase -> value.uppercase()
-                    Case.Lowercase -> value.lowercase()
-                    Case.None -> value
-                }
-                out.append(value)
+                out.append(caseText(value))
             } else {
                 out.append(language)
             }
@@ -85,16 +117,19 @@
 
         if (c == '\\') {
             if (supportLUE) {
-                when (getOrNull(i)) {
-                    'E' -> {
-                        languageCase = Case.None; i++; continue
+                val caseSwitch = getOrNull(i)
+                if (caseSwitch != null && caseSwitch in "ELUlu") {
+                    // A collected unbraced name ends here and is written before the case changes.
+                    if (!inArgument && argumentName.isNotEmpty()) flush()
+                    when (caseSwitch) {
+                        'E' -> languageCase = Case.None
+                        'L' -> languageCase = Case.Lowercase
+                        'U' -> languageCase = Case.Uppercase
+                        'l' -> nextCharCase = Case.Lowercase
+                        'u' -> nextCharCase = Case.Uppercase
                     }
-                    'L' -> {
-                        languageCase = Case.Lowercase; i++; continue
-                    }
-                    'U' -> {
-                        languageCase = Case.Uppercase; i++; continue
-                    }
+                    i++
+                    continue
                 }
             }
             // A backslash escapes the next char, unless it is itself the placeholder char
@@ -112,6 +147,8 @@
                 }
                 c == '}' && !isEscapeSequence && inArgument -> {
                     flush()
+                    // A backslash here may start a case switch, so the main loop has to read it.
+                    if (supportLUE && getOrNull(i) == '\\') continue
                     c = this.getOrNull(i++) ?: break
                 }
                 // Unbraced names are digits only, so the first other char closes the placeholder
@@ -133,11 +170,7 @@
         }
 
         if (!inPlaceholder) {
-            when (languageCase) {
-                Case.Uppercase -> language.append(c.uppercaseChar())
-                Case.Lowercase -> language.append(c.lowercaseChar())
-                Case.None -> language.append(c)
-            }
+            language.append(caseChar(c))
         }
     }
 
